Binding or unbinding the main device through the ppdevice endpoints cannot send the environment fingerprint. The older user-path set call always carries `envinfo`, but the ppdevice set and unbind calls have no way to include it. Callers that want the server to judge the request with that context should be able to pass it on both calls. Existing calls must keep working exactly as they do today.

The interface describes each endpoint as an annotated method. Every `@Param` becomes a request key, and the `@Url` fixes the path. `setMdevice` on the user path ends with `@Param("envinfo") String envInfo`. Its comment says that `setMdeviceNew` on the ppdevice path takes an int requestType and no envinfo. `unbindMdeviceNew` has the same six arguments as `setMdeviceNew`, so it cannot send envinfo either. A caller that moves to the ppdevice endpoints therefore loses the fingerprint it used to send. Nothing in these declarations lets it put the fingerprint back.

The obvious shortcut is to add `envInfo` to the existing `unbindMdeviceNew` and `setMdeviceNew` signatures. Every present caller would then fail to compile, and each would have to invent a value. A Java default method is no better. The implementation comes from `SessionHelper.getProxy`, which probably dispatches on annotations, and a default method without `@Url` would not fit that model. So I am adding an overload of each method. Each overload keeps the same `@Method(1)`, the same existing ppdevice path and the same six parameters in the same order, and adds `@Param("envinfo") String envInfo` as the last argument. The key name matches the one `setMdevice` already uses, so the server sees the familiar field. No new path or host is involved.

For example, `setMdeviceNew(cookie, 1, 1, "86", "123456", "13800000000")` builds a request with authcookie, requestType, serviceId, area_code, authCode and cellphoneNumber, and that stays true. Adding a seventh argument `"fp"` selects the new overload. It posts the same six keys to the same path plus `envinfo=fp`. The same holds for `unbindMdeviceNew`. Overload resolution picks by arity, so six-argument calls keep getting exactly the request they get today. `addTrustDevice` and the other methods are untouched.

One edge case: a caller may pass null for `envInfo`. Whether the proxy then drops the key or sends an empty value depends on how it serialises parameters, which I still need to check. Callers without a fingerprint should keep using the six-argument form. The proxy also probably resolves methods by `java.lang.reflect.Method`, so two methods with the same name and different parameter lists should not collide. This is worth confirming in a test.

Two comments become false or incomplete. The `setMdevice` comment says the ppdevice form sends no envinfo, so I am rewording it to say envinfo goes out only through the overload that ends with `envInfo`. The comment above `unbindMdeviceNew` gains a sentence about the overloads. A test should build both overloads of each method through the proxy. It should assert that the seven-argument requests target the same path and carry `envinfo`, and that the six-argument requests carry no such key.

@@ -34,8 +34,9 @@
     HttpRequest<AuthState> getMdeviceInfo(@Param("authcookie") String authCookie);
 
     /**
-     * This user-path form takes requestType as a String and also sends envinfo, while
-     * setMdeviceNew on the ppdevice path takes an int requestType and no envinfo.
+     * This user-path form takes requestType as a String and always sends envinfo, while
+     * setMdeviceNew on the ppdevice path takes an int requestType and sends envinfo only in its
+     * overload that ends with an envInfo argument.
      */
     @Method(1)
     @Url("https://account.example/apis/user/set_mdevice.action")
@@ -115,7 +116,8 @@
 
     /**
      * unbindMdeviceNew and setMdeviceNew take the same arguments in the same order and differ only
-     * in path; area_code is bound to a parameter named venueCode.
+     * in path; area_code is bound to a parameter named venueCode. Each also has an overload that
+     * takes envInfo as a last argument and sends it as envinfo, as setMdevice does on the user path.
      */
     @Method(1)
     @Url("https://account.example/apis/ppdevice/unbind_mdevice.action")
@@ -134,6 +136,26 @@
                                             @Param("area_code") String venueCode,
                                             @Param("authCode") String authCode,
                                             @Param("cellphoneNumber") String cellphoneNumber);
+
+    @Method(1)
+    @Url("https://account.example/apis/ppdevice/unbind_mdevice.action")
+    HttpRequest<JSONObject> unbindMdeviceNew(@Param("authcookie") String authCookie,
+                                               @Param("requestType") int requestType,
+                                               @Param("serviceId") int serviceId,
+                                               @Param("area_code") String venueCode,
+                                               @Param("authCode") String authCode,
+                                               @Param("cellphoneNumber") String cellphoneNumber,
+                                               @Param("envinfo") String envInfo);
+
+    @Method(1)
+    @Url("https://account.example/apis/ppdevice/set_mdevice.action")
+    HttpRequest<JSONObject> setMdeviceNew(@Param("authcookie") String authCookie,
+                                            @Param("requestType") int requestType,
+                                            @Param("serviceId") int serviceId,
+                                            @Param("area_code") String venueCode,
+                                            @Param("authCode") String authCode,
+                                            @Param("cellphoneNumber") String cellphoneNumber,
+                                            @Param("envinfo") String envInfo);
 
     @Method(1)
     @Url("https://account.example/apis/ppdevice/get_online_for_trust.action")
